When a step of the account creation is refused, the form only answers yes or no. On the profile step five fields are checked together, so the screen cannot know which of them to scroll to or focus, and a refused field may be out of view. The form should also tell which fields the step refuses, in a stable order. Every field must still show its own error, and the existing yes/no check must keep its answers.

Today `validate(step)` returns a single Boolean. For `RegistrationStep.PROFILE` it builds a list of five results: the e-mail or the phone depending on `mode`, then the first name, last name, birth date and password. `all { it }` then reduces that list to one value. At that point the form has known exactly which fields failed, but it discards the information. The view model only asks `if (!form.validate(current))`, so nothing beyond "refused" can reach the screen.

I want the form to return the refused fields themselves. A caller could instead validate each item again, but it would then have to repeat the rule that `ValidationMode.PHONE` puts the e-mail on the profile step and any other mode puts the phone there. That rule belongs here. I also prefer not to return the form items: `email`, `phone` and `birthdate` are built from three different classes, and I would have to check what they have in common. A small enum, `Field`, names them without depending on that, and a screen can map each value to a view.

`invalidFields(step)` picks the fields of the step and keeps those whose check fails, and `validate(step)` becomes "that list is empty". There is then one description of what each step checks, so the two answers cannot drift apart. I decide against remembering the last refused fields in a property, because that value would go stale as soon as the user corrects an entry.

Take the profile step in e-mail mode, where only the last name and the password are refused. The present code reduces `true, true, false, true, false` to `false`. With the new code `invalidFields` gives `LAST_NAME, PASSWORD` and `validate` still gives `false`. On the `VALIDATE` step in the same mode, the e-mail `user@example` fails the regex because no dot follows the at sign. The answer today is `false`; it stays `false`, and the list now holds `EMAIL`.

The important detail is that no check may be skipped. `listOf` evaluates all its arguments today, which is how each wrong field gets to show its error. `filterNot` on a list is eager and visits every element, so the same checks run in the same order, whereas a search for the first failure would stop early and leave later errors unshown. Steps without fields yield an empty list, so `validate` still returns `true` for them. Listing the refused fields runs the checks and is not a silent query, so the comment on the function has to say so. A caller that needs the list should use it in place of the yes/no call, not after it, or the checks run twice.

Tests should pin down that two wrong profile fields are both listed, in checking order, and that both show their errors. They should also cover the swap between e-mail and phone in each mode, and the empty list for a step with nothing to check. The view model compiles as it stands; moving the focus on the screen is probably a follow-up there and in the profile screen.

@@ -2,7 +2,8 @@
  * The fields of the account creation, checked step by step: the e-mail (VALIDATE, with the e-mail
  * validation) or the phone (with the SMS validation), the 6-digit code (CODE), the names, the
  * birth date and phone when required, and the password following the network's rule (PROFILE).
- * Other steps have nothing to check.
+ * Other steps have nothing to check. The fields that a step refuses can be listed, so that the
+ * screen can lead the user to them.
  */
 package com.calberio.authentication.ui.register
 
@@ -20,6 +21,9 @@
     res: Resources,
     requiredFields: List<AdditionalUserFields>,
 ) {
+    /** The fields of the form, to tell which ones a step refuses. */
+    enum class Field { EMAIL, PHONE, CODE, FIRST_NAME, LAST_NAME, BIRTHDATE, PASSWORD }
+
     val email = FormItem(
         regex = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$"),
         error = com.calberio.core.R.string.error_invalid_email,
@@ -36,14 +40,30 @@
         hint = R.string.auth_password_hint,
     )
 
-    /** Checks every field of the step (all of them, so each shows its error). */
-    fun validate(step: RegistrationStep): Boolean = when (step) {
-        RegistrationStep.VALIDATE -> if (mode == ValidationMode.EMAIL) email.validate() else phone.validate()
-        RegistrationStep.CODE -> code.validate()
+    /**
+     * Checks every field of the step (all of them, so each shows its error) and returns the
+     * refused ones, in the order of the checks.
+     */
+    fun invalidFields(step: RegistrationStep): List<Field> = when (step) {
+        RegistrationStep.VALIDATE -> listOf(if (mode == ValidationMode.EMAIL) Field.EMAIL else Field.PHONE)
+        RegistrationStep.CODE -> listOf(Field.CODE)
         RegistrationStep.PROFILE -> listOf(
-            if (mode == ValidationMode.PHONE) email.validate() else phone.validate(),
-            firstName.validate(), lastName.validate(), birthdate.validate(), password.validate()
-        ).all { it }
-        else -> true
+            if (mode == ValidationMode.PHONE) Field.EMAIL else Field.PHONE,
+            Field.FIRST_NAME, Field.LAST_NAME, Field.BIRTHDATE, Field.PASSWORD
+        )
+        else -> emptyList<Field>()
+    }.filterNot { validate(it) }
+
+    /** Same checks as [invalidFields]: true when the step refuses no field. */
+    fun validate(step: RegistrationStep): Boolean = invalidFields(step).isEmpty()
+
+    private fun validate(field: Field): Boolean = when (field) {
+        Field.EMAIL -> email.validate()
+        Field.PHONE -> phone.validate()
+        Field.CODE -> code.validate()
+        Field.FIRST_NAME -> firstName.validate()
+        Field.LAST_NAME -> lastName.validate()
+        Field.BIRTHDATE -> birthdate.validate()
+        Field.PASSWORD -> password.validate()
     }
 }
